The sketch mode manager holds the shared drawing settings (draw type, line thickness, silk color, filled, draw), but only mode changes are announced. When one tool changes a setting, other toolbar pieces and context bars have no way to find out and go stale. Whether the current combination can be filled or line-sized also changes silently when the mode or draw type changes, so a fill toggle cannot enable or disable itself. Components need to be able to subscribe and be told when a setting really changes, with its old and new value. Existing callers must behave as before.

The manager already has a listener mechanism, but only for mode changes. `setMode` swaps the mode, cleans up the old one and then calls `fireSketchModeChangedListeners`. Each listener gets the old mode and the current one, in the order it was added. The drawing settings sit right beside the mode: `drawType`, `lineThickness`, `silkColor`, `filled` and `draw`. Their setters do nothing but assign the field. Anything that shows these values has to read them once and hope nobody else changes them. The silkscreen color tool, for example, reads `getSilkColor` into its own field and writes it back.

That is the gap I want to close. The Editor forwards `setDrawType` and reads `getDrawType`, `getLineThickness` and `isFilled`, and toolbar tools write settings directly. So there are several writers and several readers of the same state, and no signal between them. The derived answers make this worse. `isModeFillable` depends on both `drawType` (only GRAPHIC, CONSTRUCT, OUTLINE and VIEW_THING3D pass) and the mode's `isPotentiallyFillable`. `isModeLineSizeable` depends on the mode. A fill checkbox that should grey out when the user moves from GRAPHIC to CUTOUT gets no notice of either change.

I considered making the existing `SketchModeChangedListener` carry setting changes too. That interface lives elsewhere, and its one method takes two modes, which is the wrong shape for a thickness or a color. Changing it would also touch every implementer, such as the sketch bar's listener and the context manager. A separate, small contract owned by this class is cleaner. It is a nested `DrawSettingsChangedListener` with a single `onDrawSettingChanged(DrawSetting, Object oldValue, Object newValue)` method. A nested `DrawSetting` enum names which value moved. Keeping both nested means the file needs nothing new from the rest of the program. The only new import is `java.util.Objects`, for null-safe comparison of the draw type and the silk color.

One listener per setting would mean five or seven interfaces and as many registration lists, and most subscribers care about two or three settings at once. A single callback with an enum tag lets a component switch on what it cares about and ignore the rest. Passing old and new values as `Object` is less type-safe. But every value is one of `Thing2D.PATH_TYPE`, a boxed `Double`, a `String` or a boxed `Boolean`, and the enum constant tells the listener which cast applies. I document that on the enum.

Registration mirrors the sketch-mode methods exactly. `addDrawSettingsChangedListener` ignores null and duplicates, `removeDrawSettingsChangedListener` removes, and `clearDrawSettingsChangedListeners` empties the list. The list is final and created in the constructor next to `sketchModeChangedListeners`. The public `fireDrawSettingChanged` calls listeners in the order they were added, like its sibling. One difference is deliberate: it iterates over a copy of the list. A settings listener reacting to a change may well detach itself, or attach a dependent component. Iterating the live `ArrayList` would then throw a concurrent modification exception in the middle of a setter. I do not catch listener exceptions, because the existing fire method doesn't either. Swallowing them in one place and not the other would be surprising.

Each setter now keeps the old value, assigns the new one, and fires only if the value really changed. For the draw type and the silk color I use `Objects.equals`, so a null color neither throws nor fires when set to null again. For the thickness I use `Double.compare(old, new) != 0` rather than `!=`. That way a repeated NaN counts as "no change", and -0.0 versus 0.0 counts as a change, which is consistent with how a boxed `Double` would compare. The two booleans compare directly. Firing only on real change matters. A combo box that calls `setDrawType` in its own selection handler would otherwise loop back into itself through the listener.

Fillability and line-sizability get their own enum constants, `FILLABLE` and `LINE_SIZEABLE`, because they are what UI enablement really hangs on. I compute them before and after a change and fire only when the answer flips. A private `fireCapabilityChanges(wasFillable, wasLineSizeable)` does the after half. `setMode` and `setDrawType` both call it. `setMode` records both answers before `mode = currentMode`, and it calls the helper right after `fireSketchModeChangedListeners`. So mode listeners still hear first, and settings listeners see a fully installed mode with the old one already exited. I update the comment in `setMode` to say this order.

There is one trap in computing fillability inside `setDrawType`. `isModeFillable` calls `drawType.equals(...)`, so it throws if `drawType` is null. Today `setDrawType(null)` succeeds and only a later `isModeFillable` call would fail. If the setter itself asked `isModeFillable`, a null draw type would start throwing inside the setter, and that is a behaviour change nobody asked for. So the before-and-after checks go through a private `currentlyFillable()`, which returns false for a null draw type and otherwise defers to `isModeFillable`. `isModeFillable` itself stays untouched, so its callers get exactly what they get today.

`setMode` keeps its existing quirks. A null mode still throws at `registerMouseListeners`. Capturing the two booleans beforehand cannot throw, because `isModeLineSizeable` checks for a null mode and `currentlyFillable` guards the draw type. Passing the current mode again still registers, exits and clears it as the comment says. Fillability cannot change in that case, so no settings event fires. The first `setMode` from the Editor, a `MoveSketchMode`, starts from a null mode, where both answers are false. It fires `LINE_SIZEABLE` only if that mode reports `isLineSizable` true. With the default CUTOUT draw type, `FILLABLE` stays false either way.

Here is a concrete case. With the default CUTOUT draw type and a mode whose `isPotentiallyFillable` is true, `setDrawType(GRAPHIC)` today just assigns the field and nobody hears about it. Under the new lines a listener gets `DRAW_TYPE` with CUTOUT → GRAPHIC and then `FILLABLE` with false → true. Calling `setDrawType(GRAPHIC)` again produces no events. Calling `setLineThickness(1)` on a fresh manager produces nothing, because the default is already 1. `setLineThickness(2.5)` gives `LINE_THICKNESS` with 1.0 → 2.5.

The `filled` flag is left as it is when the draw type becomes unfillable. `isFilled` keeps returning what was last set, as it does now. A listener that wants to clear it on a `FILLABLE` false event can do so through `setFilled`, and that in turn fires `FILLED`. Coupling the two inside the manager would change what `isFilled` returns after `setDrawType`, and the Editor reads it directly.

Nothing else in the program has to change for this to be useful. No existing caller registers a settings listener, so setters behave exactly as before for them apart from the cheap comparisons. `setDrawOptions`, `setHoverObj` and the root and manager setters are left alone. They are wiring, not user-facing drawing settings, and they already have their own flows, such as the hover listener.

A test should pin down several things. A change fires exactly once with the right enum constant and the right old and new values. Setting an equal value, including a null color twice or NaN twice, fires nothing. Null and duplicate listeners are ignored. A listener that removes itself during the callback does not break delivery to the others. Moving GRAPHIC → CUTOUT with a fillable mode fires `FILLABLE` true → false after `DRAW_TYPE`, and `setMode` fires capability events only after the sketch-mode listeners. `setDrawType(null)` must still not throw.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Keeps track of data associated with current Sketch mode
@@ -38,6 +39,35 @@
     private transient boolean draw;
     
     private final List<SketchModeChangedListener> sketchModeChangedListeners;
+    private final List<DrawSettingsChangedListener> drawSettingsChangedListeners;
+    
+    /**
+     * Identifies which drawing setting changed. Values passed with DRAW_TYPE are
+     * Thing2D.PATH_TYPE, with LINE_THICKNESS Double, with SILK_COLOR String and with
+     * FILLED, DRAW, FILLABLE and LINE_SIZEABLE Boolean.
+     */
+    public enum DrawSetting {
+        DRAW_TYPE,
+        LINE_THICKNESS,
+        SILK_COLOR,
+        FILLED,
+        DRAW,
+        FILLABLE,
+        LINE_SIZEABLE
+    }
+    
+    /**
+     * Component that should be told when a drawing setting changes
+     */
+    public interface DrawSettingsChangedListener {
+        /**
+         * Called after a drawing setting has changed to a different value
+         * @param setting Setting that changed
+         * @param oldValue Value before the change
+         * @param newValue Value after the change
+         */
+        void onDrawSettingChanged(DrawSetting setting, Object oldValue, Object newValue);
+    }
     
     /**
      * Instantiates Mode Manager
@@ -56,6 +86,7 @@
         draw = true;
         
         sketchModeChangedListeners = new ArrayList<>();
+        drawSettingsChangedListeners = new ArrayList<>();
     }
     
     /**
@@ -76,6 +107,8 @@
         // again, it is registered and then its exit runs and its mouse route listeners are
         // cleared. A null mode throws at registerMouseListeners.
         EditorSketchMode oldMode = mode; 
+        boolean wasFillable = currentlyFillable();
+        boolean wasLineSizeable = isModeLineSizeable();
         mode = currentMode;
         mode.registerMouseListeners();
         mode.addHoverObjectChangedListener(this);
@@ -85,8 +118,10 @@
             oldMode.clearMouseRouteListeners();
         }
         
-        // Listeners are told only after the old mode has been cleaned up.
+        // Listeners are told only after the old mode has been cleaned up. Draw settings
+        // listeners hear about fillable and line-sizable changes after the mode listeners.
         fireSketchModeChangedListeners( oldMode );
+        fireCapabilityChanges( wasFillable, wasLineSizeable );
 
     }
 
@@ -144,6 +179,71 @@
     public void removeSketchModeChangedListener(SketchModeChangedListener listener) {
         sketchModeChangedListeners.remove(listener);
     }
+    
+    /**
+     * Adds component that should be tracking the drawing settings
+     * @param listener Class to change based on the drawing settings
+     */
+    public void addDrawSettingsChangedListener(DrawSettingsChangedListener listener) {
+        // Null and duplicate listeners are ignored, so each listener fires once per change.
+        if ( null != listener && !drawSettingsChangedListeners.contains(listener) ) {
+            drawSettingsChangedListeners.add(listener);
+        }
+    }
+    
+    /**
+     * Removes component from listening to the drawing settings
+     * @param listener Class that is no longer tracking the drawing settings
+     */
+    public void removeDrawSettingsChangedListener(DrawSettingsChangedListener listener) {
+        drawSettingsChangedListeners.remove(listener);
+    }
+    
+    public void clearDrawSettingsChangedListeners() {
+        drawSettingsChangedListeners.clear();
+    }
+    
+    /**
+     * Fires draw setting changed event
+     * @param setting Setting that changed
+     * @param oldValue Value before the change
+     * @param newValue Value after the change
+     */
+    public void fireDrawSettingChanged(DrawSetting setting, Object oldValue, Object newValue) {
+        // Listeners are called in the order they were added. A copy is walked so a listener
+        // may add or remove listeners while it is being told.
+        for(DrawSettingsChangedListener listener : new ArrayList<>(drawSettingsChangedListeners)) {
+            listener.onDrawSettingChanged(setting, oldValue, newValue);
+        }
+    }
+    
+    /**
+     * Same answer as isModeFillable, except that a null draw type counts as not fillable
+     * instead of throwing.
+     * @return whether the current mode and draw type can be filled
+     */
+    private boolean currentlyFillable() {
+        if ( drawType == null ) {
+            return false;
+        }
+        return isModeFillable();
+    }
+    
+    /**
+     * Fires FILLABLE and LINE_SIZEABLE events for whichever of the two answers changed.
+     * @param wasFillable Fillable answer before the change
+     * @param wasLineSizeable Line-sizable answer before the change
+     */
+    private void fireCapabilityChanges(boolean wasFillable, boolean wasLineSizeable) {
+        boolean fillable = currentlyFillable();
+        if ( fillable != wasFillable ) {
+            fireDrawSettingChanged( DrawSetting.FILLABLE, wasFillable, fillable );
+        }
+        boolean lineSizeable = isModeLineSizeable();
+        if ( lineSizeable != wasLineSizeable ) {
+            fireDrawSettingChanged( DrawSetting.LINE_SIZEABLE, wasLineSizeable, lineSizeable );
+        }
+    }
 
     /**
      * Returns the root Thing2D currently being edited
@@ -281,10 +381,18 @@
     }
 
     /**
+     * Listeners are told if the draw type changes, and then if fillability changes.
      * @param drawType the drawType to set
      */
     public void setDrawType(Thing2D.PATH_TYPE drawType) {
+        // Fillability depends on the draw type, so it is compared before and after.
+        boolean wasFillable = currentlyFillable();
+        Thing2D.PATH_TYPE oldType = this.drawType;
         this.drawType = drawType;
+        if ( !Objects.equals( oldType, drawType ) ) {
+            fireDrawSettingChanged( DrawSetting.DRAW_TYPE, oldType, drawType );
+        }
+        fireCapabilityChanges( wasFillable, isModeLineSizeable() );
     }
 
     /**
@@ -295,10 +403,15 @@
     }
 
     /**
+     * Listeners are told if the thickness changes.
      * @param lineThickness the lineThickness to set
      */
     public void setLineThickness(double lineThickness) {
+        double oldThickness = this.lineThickness;
         this.lineThickness = lineThickness;
+        if ( Double.compare( oldThickness, lineThickness ) != 0 ) {
+            fireDrawSettingChanged( DrawSetting.LINE_THICKNESS, oldThickness, lineThickness );
+        }
     }
 
     /**
@@ -309,10 +422,15 @@
     }
 
     /**
+     * Listeners are told if the value changes.
      * @param draw the draw to set
      */
     public void setDraw(boolean draw) {
+        boolean oldDraw = this.draw;
         this.draw = draw;
+        if ( oldDraw != draw ) {
+            fireDrawSettingChanged( DrawSetting.DRAW, oldDraw, draw );
+        }
     }
 
     /**
@@ -323,10 +441,15 @@
     }
 
     /**
+     * Listeners are told if the value changes.
      * @param isFilled the isFilled to set
      */
     public void setFilled(boolean isFilled) {
+        boolean oldFilled = this.filled;
         this.filled = isFilled;
+        if ( oldFilled != isFilled ) {
+            fireDrawSettingChanged( DrawSetting.FILLED, oldFilled, isFilled );
+        }
     }
 
     /**
@@ -337,10 +460,15 @@
     }
 
     /**
+     * Listeners are told if the color changes.
      * @param silkColor the silkColor to set
      */
     public void setSilkColor(String silkColor) {
+        String oldColor = this.silkColor;
         this.silkColor = silkColor;
+        if ( !Objects.equals( oldColor, silkColor ) ) {
+            fireDrawSettingChanged( DrawSetting.SILK_COLOR, oldColor, silkColor );
+        }
     }
 
     public void refreshPoints() {
